Every time block models load, the mod rewrites the models of speed bumps, painted asphalt, connected roads and road information signs, and nothing can turn that off. When a road looks wrong, a resource pack author cannot tell whether the pack's own model or one of our wrappers is to blame. Let a `trafficengine.plainModels` system property hold a comma-separated list of `bumps`, `asphalt`, `strokes` and `signs`. Each named kind should skip its own rewrite, and the rest should carry on. Case and surrounding spaces should not matter. Without the property, everything must look as it does today.

The handler takes the state-to-model map, copies it into `result`, and then replaces entries in that copy. Speed bumps, painted asphalt, connected roads and information signs each get their own kind of wrapper. None of these steps asks whether it is wanted. A state that belongs to one of those block families gets its wrapper, apart from the exceptions the code makes itself, such as variable speed signs and the `NONE` and `CONCRETE` road types.

That makes a visual fault hard to place. If a pack replaces a road model and the road then shows odd lines, the cause can be the pack's model, the painted asphalt wrapper, or the stroke wrapper laid over it. The wrappers also stack, because the stroke loop reads `result`, which already holds what the first pass put there. Someone outside the code has no means of peeling off one layer and looking at the one beneath.

So the switch has to work per rewrite. A single on/off flag would show the bare models, but it would not say which wrapper is at fault. Four names fit what the code does: `bumps` and `asphalt` for the two branches of the first loop, `strokes` for connected roads, `signs` for information signs. The first loop does two unrelated jobs, and splitting it into two names costs one extra check.

I choose a system property because this code runs while models load, and a JVM property is there by then without depending on any other part of the mod. A config file or an options screen would raise the question of whether its values are loaded before this handler first runs, and I would have to check that. This is also a diagnostic aid, not a gameplay setting, so a launch argument is a fair place for it.

Reading the value is plain string work. I take the property with an empty default, split on commas, trim each piece, lower-case it with `Locale.ROOT`, and collect a set called `plain`. The root locale matters here: under a Turkish default locale, `SIGNS` would lower-case to a word with a dotless i and never match. Duplicate names collapse in the set, which is why I collect a stream instead of calling `Set.of`, which throws on duplicates.

Take the property unset. `"".split(",")` gives one empty string, so `plain` is a set holding just `""`. None of the four names is in it, every check falls through to the existing path, and the wrappers come out as they do now. Setting the property to an empty value gives the same result.

Now take ` Strokes , signs`. The split gives ` Strokes ` and ` signs`, and the set becomes `strokes` and `signs`. Say a connected road state holds model M after the first loop. Today `entry.setValue` replaces M with `RoadStrokeModels.wrap(M, white)`; with this value the loop does not run and the state keeps M. A sign of any kind other than `VARIABLE_SPEED` likewise keeps its own model instead of receiving the joined one. Speed bumps and painted asphalt are still wrapped, since neither of their names is in the set.

In the first loop both checks can simply `continue`. Because `result` starts as a full copy of `models`, skipping the `put` leaves the incoming model in place, so no entry goes missing and none has to be written back. For speed bumps the check sits inside the branch, ahead of the wrapper. For painted blocks it sits after the test that only painted blocks and slopes pass, so it touches nothing else.

The stroke and sign passes are loops of their own, so I guard each one as a whole. For strokes the guard also takes in the lookup of the `block/patterns/1` sprite, which serves only the stroke wrappers; with `strokes` named there is no reason to ask the atlas for it. I prefer two guarded blocks to an early return before the sign loop, because an early return would silently skip any pass that is later placed after it.

The combinations need some thought because of the stacking. With only `asphalt` named, a painted connected road reaches the stroke loop with its bare painted model and is stroked on top of that. This is not a new situation for the stroke wrapper: the `NONE` and `CONCRETE` road types already keep their painted model as it is, and the stroke loop looks only at the block class. `RoadStrokeModels.wrap` therefore probably copes with a bare model already, though I still want to look at one in game.

The maps that share wrappers keep working in the same way. `strokes` is keyed by identity and `signs` by the sign key, and both move inside their guards because nothing outside uses them. With `asphalt` named, several states may hold the very same painted model, and the stroke map then hands them one shared wrapper, which is what it does today for any shared model.

An unknown name has no effect. A typo such as `stroke` leaves the strokes on, and the user sees no change. I considered throwing, but failing a model load over a mistyped diagnostic argument is worse than ignoring it, and the header comment lists the accepted names. The property is read on each call of the handler and not held in a static field, which keeps the mixin free of extra static state and lets a test set a value just before it calls.

`MixinHandlersTest` runs this handler by its name with a model map and uses the map it gets back. So the method name, the parameter and the return type all stay as they are. I also keep everything inside the method instead of adding a helper or a field to the mixin, since whatever sits in a mixin class gets merged into `BlockModelShaper`.

Tests should pin down the default first: with the property cleared, the swapped map holds the same kinds of wrapper as before. Then, for each of the four names, a state of that family should come back with the identical model instance that went in, while a state of another family is still wrapped. One case with mixed case and spaces, such as ` Strokes , signs`, covers the parsing. One with `asphalt` alone on a painted connected road should show that a stroke wrapper is still applied. Each test has to restore the property afterwards, or it will leak into the next one.

The header comment describes the passes as if they always run, so it needs a paragraph on the property, its four names and what happens when it is unset. The moved comments in the stroke and sign blocks say the same as before, rewrapped where the deeper indentation calls for it. For anyone who leaves the property alone there is nothing to notice.

@@ -7,6 +7,12 @@
  * joined sign models. The later passes read the copy, so they wrap whatever the first pass already
  * put there, and each pass caches its wrappers so that states sharing a model or key share one
  * instance.
+ *
+ * The system property "trafficengine.plainModels" leaves out single rewrites, which helps to tell a
+ * fault in a resource pack's model from one in a wrapper. It holds a comma-separated list of the
+ * names "bumps", "asphalt", "strokes" and "signs"; case and surrounding spaces do not matter. A
+ * named rewrite is skipped, and its states keep the model they had before it. Unknown names have no
+ * effect, and without the property every rewrite runs.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -27,10 +33,14 @@
 import com.brarofen.trafficengine.client.model.RoadSignModels;
 import com.brarofen.trafficengine.client.model.RoadStrokeModels;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -53,6 +63,12 @@
      */
     @ModifyVariable(method = "replaceCache", at = @At("HEAD"), argsOnly = true)
     private Map<BlockState, BakedModel> trafficengine$preserveAsphalt(Map<BlockState, BakedModel> models) {
+        // Names of the rewrites to leave out, read anew on every call. An unset property gives a
+        // set holding only the empty string, which matches none of the names checked below.
+        Set<String> plain = Arrays.stream(
+                        System.getProperty("trafficengine.plainModels", "").split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
         // Only this copy is modified; base-model lookups below still read the untouched incoming
         // map.
         Map<BlockState, BakedModel> result = new HashMap<>(models);
@@ -66,6 +82,10 @@
             if (state.getBlock() instanceof SpeedBumpBlock
                     || state.getBlock() instanceof CustomSpeedBumpBlock
                     || state.getBlock() instanceof AsphaltSpeedBumpBlock) {
+                // The copy already holds the incoming model, so skipping leaves that in place.
+                if (plain.contains("bumps")) {
+                    continue;
+                }
                 // The wrapper is built with the first state seen for a given model; later states
                 // with an equal model reuse that wrapper, which keeps that first state.
                 result.put(
@@ -80,6 +100,11 @@
             // From here on only painted asphalt blocks and painted slopes are handled; all other
             // states keep their model.
             if (!(state.getBlock() instanceof PaintedAsphaltBlock) && !slope) {
+                continue;
+            }
+            // Painted states keep their bare painted model here, but the stroke pass may still
+            // wrap it.
+            if (plain.contains("asphalt")) {
                 continue;
             }
             // The cast requires both painted classes to implement RoadBlock.
@@ -135,42 +160,46 @@
             });
             result.put(state, wrapper);
         }
-        // This one sprite is passed to every stroke wrapper made below.
-        TextureAtlasSprite white =
-                shaper.getModelManager()
-                        .getAtlas(TextureAtlas.LOCATION_BLOCKS)
-                        .getSprite(ResourceLocation.fromNamespaceAndPath(
-                                "trafficengine",
-                                "block/patterns/1"
-                        ));
-        // Keyed by identity, so entries holding the very same model object, such as one shared
-        // PreservedAsphaltModel, get one stroke wrapper.
-        Map<BakedModel, BakedModel> strokes = new IdentityHashMap<>();
-        for (Map.Entry<BlockState, BakedModel> entry : result.entrySet()) {
-            if (entry.getKey().getBlock() instanceof ConnectedRoadSlopeBlock
-                    || entry.getKey().getBlock() instanceof ConnectedRoadBlock) {
-                // setValue changes the entry without altering the map's structure, so replacing it
-                // during iteration is allowed.
-                entry.setValue(strokes.computeIfAbsent(
-                        entry.getValue(),
-                        model -> RoadStrokeModels.wrap(model, white)
-                ));
+        if (!plain.contains("strokes")) {
+            // This one sprite is passed to every stroke wrapper made below.
+            TextureAtlasSprite white =
+                    shaper.getModelManager()
+                            .getAtlas(TextureAtlas.LOCATION_BLOCKS)
+                            .getSprite(ResourceLocation.fromNamespaceAndPath(
+                                    "trafficengine",
+                                    "block/patterns/1"
+                            ));
+            // Keyed by identity, so entries holding the very same model object, such as one shared
+            // PreservedAsphaltModel, get one stroke wrapper.
+            Map<BakedModel, BakedModel> strokes = new IdentityHashMap<>();
+            for (Map.Entry<BlockState, BakedModel> entry : result.entrySet()) {
+                if (entry.getKey().getBlock() instanceof ConnectedRoadSlopeBlock
+                        || entry.getKey().getBlock() instanceof ConnectedRoadBlock) {
+                    // setValue changes the entry without altering the map's structure, so
+                    // replacing it during iteration is allowed.
+                    entry.setValue(strokes.computeIfAbsent(
+                            entry.getValue(),
+                            model -> RoadStrokeModels.wrap(model, white)
+                    ));
+                }
             }
         }
-        Map<RoadSignJoinedBakedModel.CacheKey, BakedModel> signs = new HashMap<>();
-        for (Map.Entry<BlockState, BakedModel> entry : result.entrySet()) {
-            BlockState state = entry.getKey();
-            // Variable speed signs are left with their current model.
-            if (state.getBlock() instanceof RoadInformationSignBlock sign
-                    && sign.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED) {
-                // States whose key from RoadSignJoinedBakedModel.key is equal reuse the first
-                // wrapper built for that key.
-                RoadSignJoinedBakedModel.CacheKey key =
-                        RoadSignJoinedBakedModel.key(entry.getValue(), state);
-                entry.setValue(signs.computeIfAbsent(
-                        key,
-                        ignored -> RoadSignModels.wrap(entry.getValue(), state)
-                ));
+        if (!plain.contains("signs")) {
+            Map<RoadSignJoinedBakedModel.CacheKey, BakedModel> signs = new HashMap<>();
+            for (Map.Entry<BlockState, BakedModel> entry : result.entrySet()) {
+                BlockState state = entry.getKey();
+                // Variable speed signs are left with their current model.
+                if (state.getBlock() instanceof RoadInformationSignBlock sign
+                        && sign.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED) {
+                    // States whose key from RoadSignJoinedBakedModel.key is equal reuse the first
+                    // wrapper built for that key.
+                    RoadSignJoinedBakedModel.CacheKey key =
+                            RoadSignJoinedBakedModel.key(entry.getValue(), state);
+                    entry.setValue(signs.computeIfAbsent(
+                            key,
+                            ignored -> RoadSignModels.wrap(entry.getValue(), state)
+                    ));
+                }
             }
         }
         return result;
